On the Syderio onboarding page, the list scrolls while the Next button stays in place below it. When the content is taller than the space left, the title, description or card is simply cut off at the list's edge. Nothing tells the user that more preferences lie below, so they can press Next without having seen them. Please make it visible whenever content is hidden above or below the list's visible area, in both postures and on any page background. When everything fits, or an end is reached, that edge should look as it does today. Spacing and scrolling must not change.

The page puts its content in a LazyColumn with weight(1f), and the Next button sits below it. This keeps the button reachable, but it also means the list ends at a hard line wherever the remaining height runs out. Whatever crosses that line is clipped at full opacity. If the line falls in the middle of the card, the user sees a cut border, and if it falls between two rows, the page may look complete.

The list currently gets only a modifier and a horizontalAlignment. No scroll state is held in DefaultUISyderio, so nothing on the page can tell whether the list has more to show. That is the actual gap: LazyColumn creates its own state internally, and the function never looks at it. Holding the state with rememberLazyListState and passing it as state gives me canScrollBackward and canScrollForward, which answer exactly the question the page needs to ask.

For the cue itself I want the content to fade out towards an edge as long as the list can scroll further in that direction. A divider above the button would be less code, but a thin line reads as a static border of the button area, and it says nothing about content hidden above. A fade is a familiar sign that content continues, and it works the same way at both edges.

The usual shortcut is to paint a gradient from transparent to the background colour over the list. I don't want that here, because the page draws no background in these lines; it takes whatever its host provides. Painting colorScheme.background would assume something about the host, and a mismatch would show as a coloured band. Masking the alpha of the list content avoids the assumption. BlendMode.DstIn keeps what is already drawn in proportion to the alpha of the gradient, so the real background shows through.

DstIn affects everything in the layer it is drawn into, so the list needs a layer of its own. Without one, the mask would also cut into what lies behind the list. Setting CompositingStrategy.Offscreen in graphicsLayer, outside the drawWithContent, provides that isolation. The price is an offscreen buffer the size of the list, even when nothing is masked. For one short onboarding list I accept this. Switching the strategy according to the scroll flags would save the buffer on pages that fit, but it would make correctness depend on the layer and the mask changing in the same frame.

Where the state is read also matters. The function logs on every composition, and a comment there says that the count tracks how often the body reruns. Reading canScrollForward in the body would recompose it each time the flag changes. Reading both flags inside drawWithContent means that a change only redraws the list, so the cue adds no entries to that log.

The height of the fade needs some care, because the flags are booleans and the fade therefore switches on and off at once. The list begins and ends with a spacer of dp_20_foldable, or 20dp in normal posture. If the fade has that same height, the switch happens over blank space. At the very end of the list, the last 20dp are only the trailing spacer, so the bottom fade disappears without any visible jump. At the start, the 20dp spacer and the 10dp above the title leave 30dp blank, so the top fade also appears before any text reaches it.

Since that only works while the two sizes agree, I want them to come from one value. I compute edgeGap once with adaptiveDimension, using the same resource and the same 20.dp as the spacers use now, and pass it to both spacers and to the fade. The spacers keep their present height in either posture, and a later change of the gap cannot bring back the jump.

Take a list area 600dp high with content 760dp high in normal posture, so the scroll range is 160dp. At the start, the present lines draw everything at full opacity down to 600dp and then stop. With the fade, the content loses opacity from 580dp to 600dp, is at about half opacity at 590dp, and the top edge is untouched. At a scroll offset of 80dp both edges fade. At 160dp only the top fades, because canScrollForward is false.

With the same 600dp area and 500dp of content, both flags are false and neither rectangle is drawn. The content is drawn at full opacity as it is today. This case is probably common on tall phones, so it is important that the cue is tied to the scroll flags and is not a permanent decoration.

Very short list areas need a limit. In landscape or split screen the weighted height may shrink to, say, 30dp, and two 20dp fades would then overlap and dim the middle twice. Capping the fade at half the list's height gives 15dp per edge in that case, so the two bands meet but never overlap. If the height is zero, the drawing block returns after drawContent, which avoids building a gradient whose start and end coincide.

The fade is purely a drawing effect. It adds no node over the list, so it cannot intercept taps on the preference controls, and it adds nothing for a screen reader to announce. Wrapping the list in a Box and laying gradient boxes over it would have meant moving weight(1f) to the new parent and keeping the overlays out of the way of input. A modifier placed after weight(1f) leaves the measurement of the list and the button alone.

The signature of DefaultUISyderio stays as it is, so callers have nothing to adapt. I don't see a reason for a switch to turn the cue off, since it only appears when content is hidden. The helper can be a private Modifier extension, because its fade height is chosen to fit the spacers of this page. The opening comment of the file should mention the fade, because it describes how the page behaves.

A test should render DefaultUISyderio over a strongly coloured background in a container that is too short for the content, and compare pixels near the list edges. At the start, the bottom edge should blend into that background and the top should not; after scrolling to the end, the reverse should hold. A second case in a tall container should show no fading at all. I would also check the foldable posture, to confirm that the fade and the spacers still resolve to the same height there.

@@ -4,7 +4,9 @@
  * page and hands the preference list, device ID and update callback to SyderioUi. SyderioUi wraps
  * them in a Card and forwards them to SyderioPopUp. Choices made in the card leave through
  * onUpdate, while the button only calls nextClicked. Every size goes through adaptiveDimension
- * with the current posture flag, so one layout serves both postures.
+ * with the current posture flag, so one layout serves both postures. While the list can scroll
+ * further up or down, its content fades out towards that edge, so a page cut off by the button
+ * does not look complete.
  */
 package ae.soldavik.onboarding.syderio
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import logging.AppLog
 import app.session.invoke.AppFilledButton
@@ -56,6 +69,10 @@
             ),
             vertical = 0.dp
         )
+    val listState = rememberLazyListState()
+    // Height of the blank spacers at both ends of the list and of the edge fade. Keeping them
+    // equal means the fade switches on and off over blank space, without a visible jump.
+    val edgeGap = adaptiveDimension(isNormalPosture, R.dimen.dp_20_foldable, 20.dp)
     // Executes on every composition and recomposition of this function, so the log count tracks
     // how often the body reruns.
     AppLog.d("checkReCompose OnBoardingLocationScreen")
@@ -68,18 +85,16 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .scrollEdgeFade(listState, edgeGap),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // In normal posture the gaps down the list add up to 70dp outside the card: a 20dp
                 // spacer, 10dp above the title, 10dp above the description, a 10dp spacer, the
                 // card, then a 20dp spacer.
                 item {
-                    Spacer(
-                        modifier = Modifier.height(
-                            adaptiveDimension(isNormalPosture, R.dimen.dp_20_foldable, 20.dp)
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(edgeGap))
                 }
                 item {
                     Text(
@@ -108,11 +123,7 @@
                     SyderioUi(isNormalPosture, deviceID, syderioPreference, onUpdate)
                 }
                 item {
-                    Spacer(
-                        modifier = Modifier.height(
-                            adaptiveDimension(isNormalPosture, R.dimen.dp_20_foldable, 20.dp)
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(edgeGap))
                 }
             }
             // Next button anchored below the list
@@ -150,6 +161,51 @@
         }
     }
 }
+
+/**
+ * Fades the list content out towards the top edge while listState can scroll backward, and towards
+ * the bottom edge while it can scroll forward. An edge with nothing hidden behind it is drawn
+ * unchanged. Only drawing is affected, not measurement or touch input.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    fadeHeight: Dp
+): Modifier = this
+    // DstIn scales the alpha of everything in the current layer, so the list gets a layer of its
+    // own. The page background behind it then shows through the fade, whatever its colour.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short list.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+        // The scroll flags are read while drawing, so a change redraws the list without
+        // recomposing the page.
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx
+                ),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Renders SyderioPopUp (the morning and evening rows) inside a bordered card. deviceID and
